The class promises that a test which changes what dave follows puts it back, but the follow test only does that on its success path. If anything fails between the first follow tap and the confirmed unfollow in the followed tab, the seeded account is left following 京D11002 on the server. The later tests that count dave's followed vehicles then fail as well, hiding the real failure among follow-on ones. A failed follow test should leave dave following only the seed's two vehicles, and it should not mask its own failure while doing so.

The test followingFromTheListAndTheFollowedTab changes server state, not just local state. Its three taps on row 1 (follow, unfollow, follow) leave dave following 京D11002, a vehicle he does not follow in the seed. The test then brings him back to two by opening the followed tab, tapping that row's button and confirming the dialog. The comment above the final assertion says later tests count on this. Everything between the first tap and the "2/2条记录" wait can fail: a toast that never comes, a page count that is off, a dialog message that differs. When that happens, JUnit stops the method and dave keeps three followed vehicles.

The class javadoc states the rule as "a test that changes what he follows puts it back". The state that other tests reset is all in-process: static adapters in @Before, preferences that Robolectric clears. The one piece of state that lives on the server has no safety net. One failure therefore spreads. A test that probably waits for "2/2条记录" or "1/2条记录" in the followed tab would see "2/3" or "1/3" instead and time out, and the report would show several red tests for one cause.

The obvious fix the method itself suggests is a try/finally around its body. That would reindent about thirty lines, and a finally that throws would replace the original assertion error with the cleanup's error. An @After method avoids both problems. JUnit runs it even when the test fails, and if it throws as well, both failures are reported. To keep it from opening an extra list after every test, the follow test records the plate it has followed in an instance field. It sets the field just before the loop of taps and clears it right after the "2/2条记录" wait, which is the moment the seed state is back. The @After does nothing unless the field is still set.

Undoing the follow has to go through the app, because the file has no direct way to the server's follow list. The follow test already shows that the follow state can be read from a list row: the button's background is created from R.drawable.delete_list_item_attention when the vehicle is followed and from list_item_attention when it is not. A tap on that button toggles the state and toasts "取消关注成功" on an unfollow. So the cleanup helper opens a fresh list, finds the row whose name is the given plate, and taps its button only if it shows the followed state. It then waits for that toast so the request has finished before the next test starts.

The fresh list needs care. openList most likely treats a non-null ShouYe.baseAdaterCar, or an earlier "很抱歉，暂无数据" toast, as the sign that the list has loaded. After a failed follow test the static adapter still holds the old list's rows, so the wait would end at once and the helper would read stale rows. The helper therefore clears the ShouYe static fields the @Before clears, and clears the toasts, before it opens the list. If the fresh list ends up with no adapter at all, there is nothing to inspect and the helper returns.

Here is a first example. Suppose the loop fails on its second tap because "取消关注成功" never appears, but the server did handle that request. The field is set, so the @After opens a list. The row 京D11002 now shows list_item_attention, so nothing is tapped. Today that case happens to be harmless, but the new code reaches that conclusion by checking rather than by luck.

A second example is a failure in the followed tab, say a dialog message that does not match. Today dave is left with three followed vehicles. With the change, the field still holds "京D11002". The helper opens a list with page size 2, finds that plate at index 1 with the delete_list_item_attention background, taps it, and waits for the toast. The server is back to the seed's two.

There are edge cases. The helper only looks at the first page, iterating up to ShouYe.baseAdaterCar.getCount(). That is enough here, because the follow test sets a page size of 2 and taps index 1, and the preference is still in place when @After runs. If the failure happens while a follow request is still running, the fresh list could read the state from before that request. I accept that; the window is small and no worse than today. The login stored in the "user" preferences is also still in place during @After, since this test does not change USERID.

Only the follow test changes server follows. aFailedNextPageOfFollowedVehiclesIsAskedForAgain changes USERID, and it already restores it in a finally block. So only one test has to set the field. The javadoc sentence should say that a failed test also gets its follow undone, and the import for org.junit.After is needed.

Nothing that passes today behaves differently. On the success path the field is null by the time @After runs, so no extra list is opened and no extra toast or request happens. What this fixes is the run where the follow test fails. In that run, the followed-vehicle tests that come after it should pass or fail on their own merits instead of inheriting a third followed vehicle.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,8 @@
 /**
  * The vehicle list (CarListActivity with its tabs ShouYe, MyAttentionListActivity and
  * MyZuiJinListActivity) as the account dave of the seed uses it: his seven vehicles, 31101 and
- * 31103 followed; a test that changes what he follows puts it back. alice follows nothing.
+ * 31103 followed; a test that changes what he follows puts it back, and if it fails before it
+ * could, the follow it made is undone after it. alice follows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListJobsTest extends ServerTestBase {
@@ -72,6 +74,20 @@
 		ShouYe.selectGoalValue = "";
 		ShouYe.whichPaiXu = 0;
 		MyAttentionListActivity.sArrayList = null;
+	}
+
+	/** The plate of a vehicle a test has made dave follow and not yet put back, or null. */
+	private String followedByTest;
+
+	/**
+	 * A test that fails between following a vehicle and unfollowing it again would leave dave with
+	 * one followed vehicle more than the seed, and the tests counting his followed rows would fail
+	 * after it. Failing here as well is reported next to the test's own failure.
+	 */
+	@After
+	public void followsArePutBack() throws Exception {
+		if (followedByTest != null)
+			unfollow(followedByTest);
 	}
 
 	@Test
@@ -220,6 +236,9 @@
 		CarListActivity host = openList(fromHome());
 		final ShouYe list = shouYe(host);
 		assertEquals(R.drawable.list_item_attention, followButton(row(list.mListView, 1)));
+		// From the first tap until the unfollow is confirmed in the followed tab, the account may
+		// follow one vehicle more than the seed; a failure in between is undone after the test.
+		followedByTest = "京D11002";
 		// Three taps on the same row's button go follow, unfollow, follow. Clearing the toasts
 		// each time means the wait only sees the toast for this tap.
 		for (String done : new String[] { "关注成功", "取消关注成功", "关注成功" }) {
@@ -245,6 +264,7 @@
 		// later tests count on.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "2/2条记录".equals(text(followed, R.id.tv_Page)));
+		followedByTest = null;
 		assertEquals(2, MyAttentionListActivity.sArrayList.size());
 	}
 
@@ -473,6 +493,31 @@
 		return shadowOf(row.findViewById(R.id.btn_attention).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a fresh list and, if the row named plate on its first page shows the followed state,
+	 * taps its button once so the account no longer follows it. A row not followed is left alone.
+	 */
+	private static void unfollow(String plate) throws Exception {
+		// The static state of the list the test left behind would end openList's wait at once,
+		// before the fresh list has loaded its rows.
+		ShouYe.baseAdaterCar = null;
+		ShouYe.selectGoalValue = "";
+		ShouYe.whichPaiXu = 0;
+		ShadowToast.reset();
+		ShouYe list = shouYe(openList(fromHome()));
+		if (ShouYe.baseAdaterCar == null)
+			return;
+		for (int i = 0; i < ShouYe.baseAdaterCar.getCount(); i++) {
+			if (!plate.equals(name(list, i)))
+				continue;
+			if (followButton(row(list.mListView, i)) == R.drawable.delete_list_item_attention) {
+				row(list.mListView, i).findViewById(R.id.btn_attention).performClick();
+				waitUntil(() -> ShadowToast.showedToast("取消关注成功"));
+			}
+			return;
+		}
+	}
+
 	private static SharedPreferences recent() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("searchcarname", 0);
 	}
